The bank account OTP screen cannot tell whether a resend worked. A successful and a failed resend both arrive as OtpResent and differ only in their text. A second wrong code can also go unnoticed, because states does not re-emit an equal value. Let the screen observe, next to states, how many codes have been sent, how many requests have failed since the last code, and how many entries were rejected for the current code. A rejection of an entry submitted before a newer code arrived must not count against that code. Existing states and texts stay as they are.

The resend handling publishes OtpResent in both of its branches. After a success it carries the message of the AddBankAccountOtpGenerationResponse, and otherwise it carries the text from c_2.L0. A collector that receives OtpResent therefore has only a string to go on. It cannot safely decide whether to clear the input field, restart a countdown or tell the user that the old code is still the one to use.

The success branch hides a second case. It publishes the message without looking at errorCode, so a response that came back as ResourceSuccess but carries an error code also looks like a fresh code. A screen that treated every ResourceSuccess as a new code would be wrong here, so the distinction has to be made where the response is still available.

Wrong entries have a related gap. When validation returns a ResourceError with code 409, the view model publishes InvalidOtp with the text from c_2.K0. The comment on states says that, as a StateFlow, it does not re-emit a value equal to the current one. If InvalidOtp compares by its text, which is probable for a state type like this, a second wrong code with the same text produces no emission at all.

What the screen lacks is a small record of facts rather than another message. I want three numbers: codes sent so far, failed generation requests since the latest code, and rejected entries for the latest code. They go into an immutable data class, OtpCodeStatus, which is exposed as a read-only StateFlow named codeStatus beside states. Only the view model can write to it.

I prefer counts to a flag such as "last request failed". With a flag, two failed resends in a row would leave the value equal, and the flow would swallow the second one just as states can swallow a repeated InvalidOtp. With counts, every recorded outcome increases one of the numbers, so the value always differs from the one before it. A slow collector may skip an intermediate value, but the totals it reads are still right.

The obvious alternative is to publish a different state when a resend fails, for example ErrorGeneratingOtp. That would change what existing collectors receive and which text they show for an event they already handle. The fragment and its event collector already work with this view model by its type, and an additional property leaves that use alone. Keeping OtpResent exactly as it is and adding the facts separately is the compatible choice.

The place to record a generation is the end of generateOtp, just before it returns the response. That function serves both the first request and every resend, so one call covers both and they cannot drift apart. It also settles the ordering: codeStatus is already updated when the caller goes on to publish its own state. A collector that reacts to OtpResent can read codeStatus.value and find the matching numbers.

A code counts as sent only when the response is a ResourceSuccess whose errorCode is null or empty. Everything else counts as a failed request. Take a status with codesSent 1 and both other counts 0, and a resend that returns a success with errorCode "E1" and message "Try later". Today the collector gets OtpResent with "Try later" and nothing more. With the change it gets the same OtpResent, and codeStatus holds codesSent 1, failedRequests 1 and rejectedEntries 0.

If the next resend returns a success with an empty errorCode, codesSent becomes 2 and the other two counts return to 0, because they describe the time since the latest code. After a failed request I keep rejectedEntries as it is. The user may still be typing the earlier code, and the server has probably not forgotten the wrong attempts made against it, so clearing the count would paint too friendly a picture.

Rejections need more care, because a validation and a resend can overlap. Suppose the user submits code 1, then asks for a new code, and the new code is generated before the 409 for the old entry arrives. A plain increment would charge that rejection to code 2, which nobody has tried yet. I therefore read codesSent when SubmitOtp arrives, before the work starts in c_2.k1, and hand that number to the recording function, which ignores the rejection if codesSent has moved on since.

With codesSent at 1, two wrong entries in a row show the other gain. Today both lead to InvalidOtp, and if c_2.K0 returns the same text twice, the second one may never reach the collector. With the change, rejectedEntries goes to 1 and then to 2, so codeStatus emits for each. Only code 409 is counted, since any other error code says nothing about whether the entry was wrong. I record the rejection before InvalidOtp is published, for the same ordering reason as above.

Both recording functions write through update, which rereads the current value and retries if another coroutine changed it in between. I do not want to depend on which dispatcher c_2.k1 uses, and a separate read and write of value could lose a count. It also makes the comparison with codesSent and the increment a single atomic step, which is what the stale rejection check needs. It takes a few imports from the same flow package that MutableStateFlow already comes from.

The counts live as long as the view model, and I do not reset them when the screen is bound again. A new bind that generates a code simply raises codesSent and clears the other two counts. Resetting codesSent to 0 would let a late rejection for an old code 1 match a new code 1, so a number that only grows is safer. If generateOtp throws before it has a response, nothing is recorded, because there is no outcome to classify.

Tests should pin down the sequence of values. A good generation gives codesSent 1, a resend with a non-empty errorCode gives failedRequests 1 while OtpResent still carries the server message, and a good resend clears both secondary counts. Two 409 answers must yield rejectedEntries 2, an error with another code must leave it alone, and a 409 that arrives after a newer code must change nothing. The gateway lookup and the c_2 calls probably need stubbing for this, which still has to be checked.

@@ -29,8 +29,31 @@
 import com.quasaria.ui.models.bankaccount.BankAccountOtpVerificationEvents
 import com.quasaria.ui.models.bankaccount.BankAccountOtpVerificationStates
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.bankaccount.otp.BankAccountOtpCalls as a_2
 import app.bankaccount.otp.BankAccountOtpCalls as ServiceResolver
+
+/**
+ * Facts about the codes requested for one OTP screen. Every recorded outcome raises one of the
+ * counts, so two outcomes in a row never produce equal values.
+ */
+data class OtpCodeStatus(
+    /**
+     * Codes generated so far, counting the first request and every resend. It never decreases, so
+     * it also identifies the current code.
+     */
+    val codesSent: Int = 0,
+    /**
+     * Generation requests that produced no code since the latest code was sent.
+     */
+    val failedRequests: Int = 0,
+    /**
+     * Entries rejected as an invalid OTP since the latest code was sent.
+     */
+    val rejectedEntries: Int = 0
+)
 
 class BankAccountOtpVerificationViewModel : BaseController() {
     /**
@@ -53,6 +76,14 @@
      * StateFlow, it does not re-emit a value equal to the current one.
      */
     val states: MutableStateFlow<UiState> = MutableStateFlow(GlobalState.Idle)
+
+    private val _codeStatus = MutableStateFlow(OtpCodeStatus())
+
+    /**
+     * Tells a sent code from a failed request, which OtpResent alone does not, and counts the
+     * rejected entries. It is updated before the matching value is written to states.
+     */
+    val codeStatus: StateFlow<OtpCodeStatus> = _codeStatus.asStateFlow()
 
     private suspend fun initArgsAndGenerateOtp(args: Bundle?) {
         // A null Bundle leaves args unset and states unchanged, and sends no request.
@@ -152,7 +183,42 @@
                 ) as StableHolder
             }
         }
+        // This function serves the first request and every resend, so recording the outcome here
+        // covers both, and codeStatus is current before the caller publishes its own state.
+        recordGeneration(otpGeneratedResponse)
         return otpGeneratedResponse
+    }
+
+    /**
+     * A code counts as sent only for a success whose errorCode is null or "". Any other response
+     * counts as a failed request.
+     */
+    private fun recordGeneration(response: StableHolder) {
+        val isCodeSent: Boolean =
+            (response is ResourceSuccess<*>) && (response.data as AddBankAccountOtpGenerationResponse).errorCode.isNullOrEmpty()
+        _codeStatus.update { status ->
+            if (isCodeSent) {
+                // The failures and rejections belong to the previous code, so both restart at 0.
+                OtpCodeStatus(codesSent = status.codesSent + 1)
+            } else {
+                // The previous code may still be in use, so its rejections are kept.
+                status.copy(failedRequests = status.failedRequests + 1)
+            }
+        }
+    }
+
+    /**
+     * codeNumber is the value of codesSent at the time the entry was submitted. A rejection that
+     * arrives after a newer code was sent is ignored, because it says nothing about that code.
+     */
+    private fun recordRejection(codeNumber: Int) {
+        _codeStatus.update { status ->
+            if (status.codesSent == codeNumber) {
+                status.copy(rejectedEntries = status.rejectedEntries + 1)
+            } else {
+                status
+            }
+        }
     }
 
     /**
@@ -178,7 +244,8 @@
                             BankAccountOtpVerificationStates.OtpResent((otpGeneratedResponse.data as AddBankAccountOtpGenerationResponse).message)
                     } else {
                         // Failures also become OtpResent, carrying the c_2.L0 text, so one state
-                        // type reports both outcomes.
+                        // type reports both outcomes. codeStatus tells them apart, and it also
+                        // counts a success with a non-empty errorCode as a failed request.
                         states.value = BankAccountOtpVerificationStates.OtpResent(
                             c_2.L0(otpGeneratedResponse)
                         )
@@ -187,6 +254,9 @@
             }
 
             is BankAccountOtpVerificationEvents.SubmitOtp -> {
+                // Read before the request starts, because a resend may finish while the
+                // validation is still running.
+                val codeNumber: Int = codeStatus.value.codesSent
                 c_2.k1(this) {
 
                     // The onboarding dashboard flow sends the account details as a parameter map.
@@ -261,6 +331,9 @@
                             // Any other code falls through to ErrorGeneratingOtp, with the text
                             // from c_2.K0.
                             if (otpValidatedResponse.code == 409) {
+                                // Counted separately, since states does not re-emit an equal
+                                // InvalidOtp when the user enters a second wrong code.
+                                recordRejection(codeNumber)
                                 states.value = BankAccountOtpVerificationStates.InvalidOtp(
                                     c_2.K0(otpValidatedResponse)
                                 )
